On the training screen, tapping the big cover image does nothing on its own. Only the header area runs the header action, so the cover responds only when a tap happens to reach the header behind it. Users naturally tap the cover picture to open the plan details. It should behave exactly like tapping the header, wherever the layout puts it. Unbinding must still release everything it attached, so the fragment is not kept alive through the image. Calling unbind a second time must still fail as it does today.

Today the binding looks up nine typed views and one plain view, ly_header. Only that last view gets a click listener, a HeaderClickListener built from the binding and the fragment. The binding keeps the header view in view2131296687 for one reason: so that unbind can call setOnClickListener(null) on it and then drop the reference. The cover image is looked up as an ImageView and assigned to target.coverIv. Nothing is attached to it.

So whether a tap on the cover does anything depends entirely on where the layout places it. An ImageView with no listener is not clickable, so it does not consume the touch. If it sits inside ly_header, the tap falls through to the header and the header action runs. If it sits anywhere else, the tap is lost. The cover is the most prominent thing on the screen, so that is the gap I want to close. The cover should run the header action by itself, not by relying on the view tree around it.

The simplest approach reuses what is already there. I give the cover its own HeaderClickListener, constructed exactly the way the header's is, with this and target. That way both views share one code path into the fragment, which is probably clickHeader. I considered adding a new method on the fragment for cover taps. I prefer not to, because that would mean defining behaviour elsewhere, and the wanted behaviour is literally "same as the header". I also considered reusing a single listener instance for both views. Separate instances mirror how the header is wired and keep the two independent, so I construct a second one.

For unbind I follow the existing pattern. The header view is held in a private field purely so its listener can be cleared. I add a second private field, coverClickView, with the same kind of javadoc, and fill it from target.coverIv right after the header is wired. In unbind, target.coverIv is set to null along with the other fields, so I cannot go through the fragment at that point. The separate reference is what lets me call setOnClickListener(null) on the cover and then null the field. Without that, the view would keep a HeaderClickListener that references the fragment after unbind. The guard at the top of unbind stays as it is. this.target is still cleared first, and a second call still reaches the else branch and throws IllegalStateException with "Bindings already cleared.".

Take a tap on the cover when the layout puts iv_cover outside ly_header. With the present lines nothing happens, because no listener exists on the cover or on any clickable ancestor. With the new lines the cover's HeaderClickListener fires, and the same action runs as for a header tap.

Now take a tap on the cover when iv_cover is a child of ly_header. With the present lines the header receives the click and shows its pressed state. With the new lines the cover consumes the click itself and runs the same action, so the result is unchanged. The only visible difference is that any pressed feedback appears on the cover rather than on the whole header. That is an acceptable trade for the cover working in every layout.

setOnClickListener also makes the ImageView clickable, and setOnClickListener(null) in unbind does not reset that flag. This matches what already happens to the header view, and after unbind the view is being torn down anyway. No new imports are needed, since the field is typed as View like the header field. The file's opening comment says only ly_header is wired, so I correct it to mention the cover too.

A test should inflate the fragment's layout and bind it. It should then call performClick on target.coverIv and check that the header action runs, and do the same for ly_header. After unbind it should check that the cover no longer has a click listener (hasOnClickListeners returns false). It should also check that a second unbind still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Binds TrainingFragment's views from an inflated layout. The constructor looks up each required
- * view by id, assigns it to the fragment's fields, and wires the ly_header view to a
- * HeaderClickListener. unbind reverses all of this, and a second unbind throws, since the first
- * clears target.
+ * view by id, assigns it to the fragment's fields, and wires the ly_header view and the iv_cover
+ * image to HeaderClickListeners, so tapping the cover also runs the header action. unbind
+ * reverses all of this, and a second unbind throws, since the first clears target.
  */
 package ixbelia.sixpackabs.absworkout.fragment;
 
@@ -26,6 +26,11 @@
      */
     private View view2131296687;
 
+    /**
+     * Held only so unbind can clear the cover image's click listener.
+     */
+    private View coverClickView;
+
     public TrainingFragment_ViewBinding(final TrainingFragment target, View source) {
         this.target = target;
 
@@ -42,6 +47,10 @@
         target.pointerLy = Utils.findRequiredViewAsType(source, R.id.ly_pointer, "field 'pointerLy'", LinearLayout.class);
         this.view2131296687 = Utils.findRequiredView(source, R.id.ly_header, "method 'clickHeader'");
         this.view2131296687.setOnClickListener(new HeaderClickListener(this, target));
+        // The cover image runs the same header action, so it gets its own listener and stays
+        // tappable even when it is laid out outside ly_header.
+        this.coverClickView = target.coverIv;
+        this.coverClickView.setOnClickListener(new HeaderClickListener(this, target));
     }
 
     @Override
@@ -64,6 +73,8 @@
 
             this.view2131296687.setOnClickListener(null);
             this.view2131296687 = null;
+            this.coverClickView.setOnClickListener(null);
+            this.coverClickView = null;
         } else {
             throw new IllegalStateException("Bindings already cleared.");
         }
